The cinematic settings test checks the saved file with plain substring searches. "mode=OFF" also matches inside "camera_mode=OFF", so the first check can pass while the mode key holds something else. The final "\nmode=FULL" check fails whenever mode is the first line of the file. None of the checks proves that the save just clicked wrote the file, because an older file with the right text would pass too. The test should compare each saved key as a whole value and fail unless the click under test produced the file.

The third test, cinematicPageSavesItsSettingsAndRestoresTheDefaults, opens the rule book and moves to the cinematic page. It then clicks the save button at 300 212 three times. After each save it reads the settings file with Files.readString and searches the text with contains. The first save looks for "mode=OFF", the second for "camera_mode=LIGHT", and the last for "\nmode=FULL", "camera_mode=FULL" and "particle_budget=12".

The first weakness is a plain substring problem. The key mode is a suffix of the key camera_mode, so contains("mode=OFF") is true for any file that holds a line "camera_mode=OFF". The camera setting probably has an OFF value of its own. Take a file with "camera_mode=OFF" and "mode=FULL". The first check passes even though the mode the test just set is FULL. The test would not notice if the page wrote the wrong key.

The last check already knows about this clash. Its comment says the leading newline makes mode= match only at the start of a line. That fix has its own hole: it needs some line before mode. If the settings are written with mode first, the file starts "mode=FULL" with no newline before it, and a correct file fails the check. It also only covers the last save and not the first one. The same trick would have to be repeated, with the same hole, at every place that reads mode.

The second weakness is about what the checks prove. The comment says each click at 300 212 writes the file. Nothing in the test shows that the click, and not something earlier, produced what is read. The file can already exist from the developer's own config or from a run that stopped before its finally block. Such a file could already say camera_mode=LIGHT or mode=OFF. The substring checks would then pass even if the save button wrote nothing.

For the first problem I want to stop treating the file as text and read it as what it is, a properties file. java.util.Properties splits each line into key and value and skips comment lines. A check can then ask for getProperty("mode") and compare it with assertEquals. The value for mode is then never confused with camera_mode, and it does not matter which line comes first. I also considered a line-anchored regular expression. It would mean reimplementing key and value parsing, comments and whitespace, which Properties already handles in the standard library.

For the second problem I delete the file just before each save click. The keys that navigate and change values go in one TestHost.type call. Files.deleteIfExists runs next, and then the click at 300 212 is typed on its own. The file can then only exist afterwards because that click wrote it. A small private helper, readSaved, first asserts that the file exists, with a message naming the path. It then loads the file into a Properties through Files.newBufferedReader and returns it. The helper needs the imports for IOException, Reader, Properties and assertEquals.

Deleting the file mid-test is safe because the finally block already handles both cases. It writes back the saved bytes when there was a file before, or deletes the file when there was none. It then calls CinematicClient331.reloadSettings. The client holds its settings in memory, so removing the file does not change what the screen shows before the next save. The screen dump after the first save still has to show 'Cinematic mode' and 'Off', exactly as before.

The tests also get sharper in one deliberate place. After the second save I assert camera_mode is LIGHT, and also that mode is still OFF. Moving down three rows and changing the camera setting should not disturb the mode chosen on the first page save. Before, the second save only checked its own key, so a save that reset the other keys would have passed. The last save compares mode, camera_mode and particle_budget each as whole values: FULL, FULL and 12. Every assertEquals gets the Properties contents as its message, which is as helpful as the old saved-text message was.

Some checks are tighter than before. "particle_budget=12" used to match a saved value of 120. Now only exactly 12 passes. "camera_mode=LIGHT" used to match a value such as LIGHTER, and now it does not. No check is dropped or loosened: every key the test looked for is still checked, now exactly.

Two examples with a file written by a save. Suppose the file holds "camera_mode=OFF" and "mode=FULL". Today the first check passes. With the new lines getProperty("mode") returns FULL, and assertEquals with OFF fails. Now suppose the last save writes mode on the first line, so the text starts "mode=FULL" followed by "camera_mode=FULL" and "particle_budget=12". Today saved.contains("\nmode=FULL") is false and the test fails on a correct file. With the new lines the three values are FULL, FULL and 12, and it passes.

The comment about the leading newline becomes false once the check is no longer a substring search, so it goes. In its place a short note says each key is compared as a whole value. The comment before the first save is rewritten too. It now says the file is deleted before every save click and read back as properties. The class header still says the test reads the properties file it writes, which remains true.

Nothing else in the class changes. The other two tests, restore and openOnMaxLevel stay as they are. The click coordinates and key presses are the same, and so is the expected screen text. The only difference in the input sequence is that each save click now gets its own TestHost.type call, after the file is deleted.

@@ -7,6 +7,7 @@
  */
 package calnonor.aot.client.rules;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,8 +15,11 @@
 
 import calnonor.aot.TestHost;
 import calnonor.aot.cinematic.CinematicClient331;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import net.fabricmc.loader.api.FabricLoader;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -96,22 +100,49 @@
         byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
         try {
             TestHost.type("key key.calnonor.gamerules_menu", "tick");
-            // Each click at 300 212 writes the file, and the checks read it straight after.
-            String out = TestHost.type("click 170 228", "keypress 262", "click 300 212", "screen");
+            // Each click at 300 212 writes the file. The file is deleted just before each such
+            // click, so a check can only pass on what that click wrote, and it is read back as
+            // properties so every key is compared whole.
+            TestHost.type("click 170 228", "keypress 262");
+            Files.deleteIfExists(file);
+            String out = TestHost.type("click 300 212", "screen");
             assertTrue(out.contains("'Cinematic mode'") && out.contains("'Off'"), out);
-            assertTrue(Files.readString(file).contains("mode=OFF"));
+            Properties saved = readSaved(file);
+            assertEquals("OFF", saved.getProperty("mode"), saved.toString());
 
-            TestHost.type("keypress 264", "keypress 264", "keypress 264", "keypress 263", "click 300 212");
-            assertTrue(Files.readString(file).contains("camera_mode=LIGHT"));
-            TestHost.type("click 180 210", "click 300 212");
-            String saved = Files.readString(file);
-            // The leading newline makes the check match mode= at the start of a line, not inside
-            // camera_mode=.
-            assertTrue(saved.contains("\nmode=FULL") && saved.contains("camera_mode=FULL") && saved.contains("particle_budget=12"), saved);
+            TestHost.type("keypress 264", "keypress 264", "keypress 264", "keypress 263");
+            Files.deleteIfExists(file);
+            TestHost.type("click 300 212");
+            saved = readSaved(file);
+            assertEquals("LIGHT", saved.getProperty("camera_mode"), saved.toString());
+            // Changing the camera setting keeps the mode chosen on the first save.
+            assertEquals("OFF", saved.getProperty("mode"), saved.toString());
+            TestHost.type("click 180 210");
+            Files.deleteIfExists(file);
+            TestHost.type("click 300 212");
+            saved = readSaved(file);
+            // Each key is compared as a whole value, so mode cannot be satisfied by camera_mode
+            // and the order of the lines does not matter.
+            assertEquals("FULL", saved.getProperty("mode"), saved.toString());
+            assertEquals("FULL", saved.getProperty("camera_mode"), saved.toString());
+            assertEquals("12", saved.getProperty("particle_budget"), saved.toString());
         } finally {
             if (before == null) Files.deleteIfExists(file); else Files.write(file, before);
             // Reloads the settings so the client stops using the values written during the test.
             CinematicClient331.reloadSettings();
         }
     }
+
+    /**
+     * Reads the cinematic settings file as properties. Fails when the file is missing, which
+     * means the save just clicked did not write it.
+     */
+    private static Properties readSaved(Path file) throws IOException {
+        assertTrue(Files.exists(file), "the save did not write " + file);
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(file)) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
